A row grid whose sort names a column that does not exist in the relation's target entity passes validation today. The sort is silently cleared from the config bean and only a warning is reported. That is fine while editing templates, but a strict template check should fail on such a typo instead of shipping a grid without its intended ordering. Add an opt-in strict mode where an unknown sort column is an error and the configured sort is kept. The current lenient behaviour stays the default.

The validator checks a grid's configured sort only after the relation resolves. It takes the target entity from `relDesc.getToEntityName()` and asks `context.hasEntityField(baseEntity, column)`. When that check fails, the code always does the same two things. It calls `list.setSort(null)` and reports through `context.warning`. There is no way to make a mistyped sort column fail validation. For anyone using validation as a gate, a wrong sort is quietly turned into an unsorted grid.

What is wanted is a choice that belongs to whoever builds the validator. The validator has no state today, and the grid element creates it with the no-arg constructor. So I keep that constructor meaning exactly what it means now, and add a second constructor that takes a `strictSort` flag, stored in a final field. I considered reading the choice from the `ITemplateValidationContext` instead. That would mean inventing a method on an interface that other validators implement or use, which is a wider change than this one validator needs. A constructor argument keeps the option local and compatible.

In strict mode the branch reports through `context.error` and leaves the sort in the config bean. Clearing the sort only makes sense when validation is meant to pass with a repaired model. When validation fails, mutating the bean would hide the offending value from whatever inspects it afterwards. The error text keeps the same prefix and column/entity wording as the warning. It ends with "for configured sort: " instead of "ignoring configured sort: ", because in strict mode nothing is ignored. In lenient mode the warning text and the `setSort(null)` call stay exactly as they are.

Here is an example. Take a template "T" with layout "L", relation "orders" resolving to entity "Order", and sort column "amount", which Order lacks. Today, and with the no-arg constructor afterwards, the sort becomes null and a warning reads "template 'T', content for panel 'L': missing column 'amount' in entity 'Order', ignoring configured sort: " followed by the sort. With `new TCListGridValidator(true)`, an error reads "template 'T', content for panel 'L': missing column 'amount' in entity 'Order' for configured sort: " followed by the sort, and `getSort()` still returns the original object. If the column exists, or no sort is configured, both modes report nothing about the sort. The relation errors are untouched, and they return early before the sort is even looked at.

Two comments become false and must be mended. The file header says an unknown sort column is always removed and reported only as a warning. The inline comment above `setSort(null)` presents clearing as the only outcome. I rewrite the header to describe both modes and keep the inline comment on the lenient branch only. I also document both constructors. The grid element keeps calling the no-arg constructor, so its behaviour is unchanged.

A test should pin down three things. The no-arg constructor still clears the sort and emits a warning, not an error. The strict constructor emits an error and leaves the sort unchanged. A valid column produces neither message in either mode.

@@ -2,7 +2,9 @@
  * Checks a row-grid content element against the data model. Its relation must be set and must
  * resolve from the base entity. Any configured sort column must exist in the entity the relation
  * points to. A missing or unresolvable relation is reported as an error and ends the check. An
- * unknown sort column is removed from the config bean and reported only as a warning.
+ * unknown sort column is, by default, removed from the config bean and reported only as a warning;
+ * a validator created in strict mode reports it as an error instead and leaves the config bean
+ * untouched.
  */
 package com.garnolor.rdm.templates.server.validation;
 
@@ -17,6 +19,27 @@
  * Validator for grids.
  */
 public class TCListGridValidator implements IElementValidator {
+
+    /**
+     * Whether an unknown sort column is reported as an error (keeping the sort) instead of being
+     * dropped with a warning.
+     */
+    private final boolean strictSort;
+
+    /**
+     * Creates a lenient validator that drops unknown sort columns with a warning.
+     */
+    public TCListGridValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strictSort whether an unknown sort column is reported as an error instead of being
+     *                   dropped with a warning
+     */
+    public TCListGridValidator(boolean strictSort) {
+        this.strictSort = strictSort;
+    }
 
     @Override
     public void validate(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> object, String templateName, ITemplateValidationContext context) {
@@ -41,10 +64,15 @@
             String baseEntity = relDesc.getToEntityName();
             String column = sort.getColumn();
             if (!context.hasEntityField(baseEntity, column)) {
-                // This changes the model: clearing the sort lets validation pass with a warning
-                // and the invalid column is dropped.
-                list.setSort(null);
-                context.warning(errPrefix + "missing column '" + column + "' in entity '" + baseEntity + "', ignoring configured sort: " + sort);
+                if (strictSort) {
+                    // Strict mode fails validation and keeps the configured sort as it is.
+                    context.error(errPrefix + "missing column '" + column + "' in entity '" + baseEntity + "' for configured sort: " + sort);
+                } else {
+                    // This changes the model: clearing the sort lets validation pass with a warning
+                    // and the invalid column is dropped.
+                    list.setSort(null);
+                    context.warning(errPrefix + "missing column '" + column + "' in entity '" + baseEntity + "', ignoring configured sort: " + sort);
+                }
             }
         }
     }
